Every fetch of cached widgets for an element has side effects. It fires the one-time "Plotline Target Group Assigned" event, requests missing content, and marks the returned widgets as loaded. Because the one-time tracking is process-wide, code that only wants to know whether anything would show for an element (for example, to decide on layout or prefetching) uses up those one-time events and starts network requests as if the widget had really been loaded. Callers need a way to get the same eligible list without triggering any analytics or content requests and without touching the shared dedup state.

Today `loadEligibleWidgets` does two jobs at once. It filters the cached configs down to the widgets that should be shown, and along the way it performs three kinds of side effects. For an eligible widget with content in the `DEFAULT` target group, it tracks "Plotline Target Group Assigned" and adds the id to `targetGroupAssignedIds`. For a single-group widget with no content, it calls `ContentFetcher.fetchWidget` and adds the id to `requestedWidgetIds`. For every widget that ends up in the result, it calls `AnalyticsTracker.markWidgetLoaded`.

The two static sets make the first two effects happen at most once per widget id for the life of the process. That is exactly what makes them unsafe to trigger speculatively. If anything fetches only to ask "is there something here?", the assignment event is spent at that moment, and a later real display fetch will never send it. `markWidgetLoaded` probably feeds later impression or load tracking, so calling it for a widget that is never rendered probably skews that as well.

What I want is a per-fetch option that runs the identical filtering pipeline and returns the identical list but performs none of those three effects. A caller can then peek at eligibility freely. The natural place for this is the fetcher instance, next to `deliverOnBackground`, because it is a property of how one particular fetch behaves. It is not global state.

I considered two alternatives. One is a separate static method that duplicates the filtering loop without side effects, but that duplicates the whole eligibility logic and the two copies would drift. The other is clearing entries from the static sets after a peek, but that races with real fetches running on other threads. It also cannot undo an event that was already tracked or a request that was already sent. A boolean that gates the three effect sites inside the existing loop keeps one source of truth for eligibility.

For construction, I keep the three- and four-argument constructors working exactly as now. The four-argument constructor becomes a delegate that passes `false` for the new flag. A new five-argument constructor takes `deliverOnBackground` plus the peek flag and holds the body that was in the four-argument one. Existing callers compile unchanged and get side effects as before, so the default is the current behaviour. The flag is stored in a `public final boolean`, matching how `deliverOnBackground` is exposed.

Inside the loop, the assignment-tracking block is guarded by `widget.contentAvailable && !peekOnly`. The content request check becomes `!peekOnly && !requestedWidgetIds.contains(widget.widgetId)`, and the `continue` that follows it stays outside that guard. That is important: a single-group widget without content must still be excluded from a peek result, exactly as it is excluded from a normal result. Only the request is suppressed. The two `markWidgetLoaded` calls in the result-selection block are each wrapped in `if (!peekOnly)`. The `add` and the `break` are untouched, so the selection rule is identical. A non-step-based widget reached while the list is empty is returned alone, and step-based widgets still collect.

Several things deliberately stay the same in peek mode. The expiry check, the failed-step check against `failedStepIds`, the enabled/multi-group/no-content gate, and both `EligibilityChecker.isEligible` calls all run as before. The multi-group trimming still rewrites `widget.targetGroups.entries` in place, but that widget object was just parsed from JSON for this fetch, so the mutation has no effect beyond the returned list. The push-permission branch still sends `DebugCode.PL_I_PUSH_PERMISSION_ALREADY_ACTIVE`. That is a debug event, not an analytics or display event, and it fires on every such fetch today with no dedup set. Suppressing it would hide useful diagnostics and is not what this option is about. Delivery is also unaffected: `deliverOnBackground` still picks between `doInBackground` and `onPostExecute`, independently of the peek flag.

Take a concrete case: a cache row with one widget W1 that is single-group, `DEFAULT` target group, `contentAvailable` true, not step-based, unexpired, with passing conditions. A normal fetch returns [W1], tracks the assignment event with `widgetId` W1, adds W1 to `targetGroupAssignedIds`, and calls `markWidgetLoaded("W1")`. A peek fetch returns [W1] and does none of those, so `targetGroupAssignedIds` stays without W1. A subsequent normal fetch then still tracks the event once, exactly as if the peek had never happened.

A second case is a widget W2 that is single-group with `contentAvailable` false and passing conditions. Today the first fetch calls `ContentFetcher.fetchWidget("W2")`, records W2 in `requestedWidgetIds`, and skips the widget, so the result is empty. Under a peek fetch the result is still empty, but no request goes out and W2 is not recorded. The next normal fetch therefore issues the request itself.

The comments need to follow the new behaviour. The file header says the static sets suppress repeat events and requests "for the life of the process". That remains true, but it should now say that peek fetches fire no events, issue no requests and leave those sets alone. The class javadoc gains a paragraph describing the mode. The comment on the tracking block says the event fires at most once "no matter how many fetches run", and it should now say that peek fetches do not count. The comment on the content-request branch should say a peek fetch never requests.

`loadEligibleWidgets` is public and final, so a caller could invoke it directly on an instance built with the flag. The guard reads the instance field, so the direct call behaves consistently too. The flag only reduces side effects and never changes what is returned, so nothing existing can break through it.

A test should build a cache row like W1 above and run a peek fetch. It should assert that the returned list is [W1], that `AnalyticsTracker.trackEvent` and `markWidgetLoaded` were not invoked, and that `targetGroupAssignedIds` does not contain W1. It should then run a normal fetch and assert that the event fires once. A second test with W2 should assert an empty result, no `ContentFetcher.fetchWidget` call, and `requestedWidgetIds` unchanged under a peek. A third test should pin that peek and normal fetches return equal lists for a step-based mix such as [stepBased A, plain B, stepBased C], both giving [A, C].

@@ -5,6 +5,8 @@
  * list to the listener either on the worker thread or in onPostExecute, never both. The static
  * sets are shared by every instance and suppress repeat analytics events and content requests per
  * widget id for the life of the process, while failedStepIds lets other code exclude steps.
+ * A peek fetch applies the same filters and returns the same list, but fires no analytics events,
+ * issues no content requests and leaves those sets untouched.
  */
 package so.plotline.insights.Database;
 
@@ -38,6 +40,11 @@
  * When deliverOnBackground is true, the result is delivered to the listener directly on the
  * background thread instead of in onPostExecute; the caller is then responsible for switching
  * to the main thread.
+ *
+ * When peekOnly is true, the same eligible list is computed without side effects: no target
+ * group assignment event is tracked, no widget content is requested, no widget is marked as
+ * loaded, and the shared dedup sets are not changed. Use it to check what would be shown without
+ * consuming the once-per-widget events.
  */
 public class WidgetDataFetcher extends AsyncTask<Void, Void, List<WidgetData>> {
     // Widget IDs for which the target group assignment event was already tracked.
@@ -70,6 +77,12 @@
      * then does nothing.
      */
     public final boolean deliverOnBackground;
+    /**
+     * When true, loadEligibleWidgets only computes the list: analytics tracking, content requests
+     * and loaded-marking are skipped, and targetGroupAssignedIds and requestedWidgetIds stay as
+     * they are.
+     */
+    public final boolean peekOnly;
 
     public WidgetDataFetcher(Context context, String elementId, WidgetDataListener listener) {
         this(context, elementId, listener, false);
@@ -77,12 +90,18 @@
 
     public WidgetDataFetcher(Context context, String elementId, WidgetDataListener listener,
                              boolean deliverOnBackground) {
+        this(context, elementId, listener, deliverOnBackground, false);
+    }
+
+    public WidgetDataFetcher(Context context, String elementId, WidgetDataListener listener,
+                             boolean deliverOnBackground, boolean peekOnly) {
         this.elementId = elementId;
         this.widgetDataListener = listener;
         // The application context is kept for the notification-permission check that runs later on
         // the worker thread.
         this.appContext = context.getApplicationContext();
         this.deliverOnBackground = deliverOnBackground;
+        this.peekOnly = peekOnly;
 
         DebugHelper.log("PLW_TIMING [FETCH_CTOR_INITDB_START] elementId=" + elementId);
         // Runs on the constructing thread, before execute, so that getDb() in loadEligibleWidgets
@@ -190,10 +209,11 @@
                     continue;
                 }
 
-                // DEFAULT-target-group + eligible = assigned, tracked once per widget.
-                if (widget.contentAvailable) {
+                // DEFAULT-target-group + eligible = assigned, tracked once per widget. Peek
+                // fetches never track it.
+                if (widget.contentAvailable && !peekOnly) {
                     // The static set makes this event fire at most once per widget id while the
-                    // process lives, no matter how many fetches run.
+                    // process lives, no matter how many non-peek fetches run.
                     if (Objects.equals(widget.targetGroup, "DEFAULT") && !targetGroupAssignedIds.contains(widget.widgetId)) {
                         JSONObject properties = new JSONObject().put("widgetId", widget.widgetId);
                         AnalyticsTracker.trackEvent("Plotline Target Group Assigned", properties,
@@ -219,9 +239,9 @@
                 } else {
                     // A single-group widget without content is never shown in this pass; its
                     // content is requested at most once per widget id, so later fetches can find
-                    // it.
+                    // it. A peek fetch skips the widget the same way but never requests content.
                     if (!widget.contentAvailable) {
-                        if (!requestedWidgetIds.contains(widget.widgetId)) {
+                        if (!peekOnly && !requestedWidgetIds.contains(widget.widgetId)) {
                             ContentFetcher.fetchWidget(widget.widgetId);
                             requestedWidgetIds.add(widget.widgetId);
                         }
@@ -234,14 +254,18 @@
                 // [stepBased A, plain B, stepBased C] yield [A, C].
                 if (eligibleWidgets.isEmpty() && !(widget.flowStep != null && widget.flowStep.stepBasedDisplay)) {
                     eligibleWidgets.add(widget);
-                    // Runs inside doInBackground (worker thread).
-                    AnalyticsTracker.markWidgetLoaded(widget.widgetId);
+                    // Runs inside doInBackground (worker thread); skipped for peek fetches.
+                    if (!peekOnly) {
+                        AnalyticsTracker.markWidgetLoaded(widget.widgetId);
+                    }
                     break;
                 } else {
                     if (widget.flowStep != null && widget.flowStep.stepBasedDisplay) {
                         eligibleWidgets.add(widget);
-                        // Runs inside doInBackground (worker thread).
-                        AnalyticsTracker.markWidgetLoaded(widget.widgetId);
+                        // Runs inside doInBackground (worker thread); skipped for peek fetches.
+                        if (!peekOnly) {
+                            AnalyticsTracker.markWidgetLoaded(widget.widgetId);
+                        }
                     }
                 }
             }
